The Monitor service tests cover only well-formed traffic. A request count that is negative, or one that announces more requests than the client sends, is never exercised. Neither is a count of zero, or a statistics run over an empty or reversed time range, or samples lying just outside the range. The minute table also keeps its rows between tests, so the exact row count only holds while nothing else writes there. I want these cases covered, with each test starting from an empty table, so that a listener or save task that breaks on such input is caught.

The listener test today sends three well-formed requests and one malformed one, a bare "x" where a count should be. It then checks that the service closes that connection, stops the application and rebinds the port. Every request it sends either parses as a count or fails to parse at all. Nothing covers a count that parses but is wrong: a negative number, zero, or a number larger than the requests that actually follow. Those are the inputs most likely to hurt a listener written around readUTF in a loop. A negative count can end up as an array size. A count that is too large leaves the service waiting on a read that only ends when the client goes away. If either case throws in the thread that accepts connections, the listener stops answering everyone, and no current test would notice.

The statistics test has a similar gap in time. All three samples fall inside the range from minute to minute + 2 * MINUTE. So it cannot tell a task that buckets by range from one that sums everything the variable holds. It also never runs the task over a range with no whole minute in it. The empty case, start equal to end, should write nothing. The reversed case, where end is before start, must not be read as a span going backwards.

There is also a fixture weakness. The H2 URL uses DB_CLOSE_DELAY=-1, so MDSminuteStat keeps its rows for the whole JVM. The statistics test ends with assertFalse(rows.next()) after exactly two rows. That only holds because it is the only test that writes to the table. Once a second test reads or writes that table, the outcome depends on JUnit's method order. So each test that touches the table has to empty it first. I do that through a helper that runs DELETE FROM MDSminuteStat on a connection of its own, as the existing test already does for its SELECT. A second helper returns COUNT(*) so the empty-range test can state its result in one line.

For the listener cases I need a way to say "the service ended this connection" that does not assume too much about the protocol. The existing bad-request check reads one byte and expects -1. That works for "x" because nothing can be answered. For "-1" or a too-large count, though, the service may well write the count string before it reads the requests. So the new helper writes the given strings, calls shutdownOutput, and then drains the input until read returns -1. The socket keeps the same 5 second timeout that ask uses. If the service never closes, read throws SocketTimeoutException and the test fails. If it writes a partial reply first, that reply is drained and ignored.

shutdownOutput is what keeps a truncated request from blocking. The service sees end of stream where it expected the next UTF string, instead of waiting forever. I do not use it for the existing "x" check, because that check is stricter as it stands and I do not want to loosen it.

The retry loop in ask exists because the listener binds its port in its own thread, so the first connect after start can be refused. The new helper faces the same race whenever it is the first thing a test does. Rather than copy the loop, I move it into a connect method that retries for up to 5 seconds and sets the read timeout. ask then calls it, so ask behaves as before: same address, same retry and sleep, same timeout, same protocol.

The truncated and negative cases go into one test that ends with a normal ask. The point is that the listener survives all three bad connections. A test that only checked each connection closing would pass even if the accept thread died after the last one. I also sharpen the existing listener test in the same spirit. After the "x" connection is closed and before stop, one more well-formed request must still get MV.NoSuchName,5,sum=VARIABLE_UNAVAILABLE. That rules out a service that closes the bad connection by tearing down its whole server socket.

Zero requests get a test of their own. ask with an empty array writes "0" and reads back exactly one string. So the expected reply is "0" and nothing else, which matches the rule stated in ask: one string more than the requests. I keep it apart from the failure cases because zero is valid input that should be answered, not refused.

In the statistics test I add two samples of 1000 outside the range. One is at minute - 1, the last millisecond before the first bucket. The other is at minute + 2 * MINUTE, which is where the third minute begins and so lies at the exclusive end of the range. With the present lines, the rows read 12 and 100 from the samples 7, 5 and 100. With the new lines, a correct task still writes 12 and 100, because neither 1000 belongs to either minute. A task that summed across the range edges would write 1012 or 1100 and fail. The row count stays two, since no row may appear for the minute before or the minute after. I update the comments on the samples and on the assertions so they account for the extra samples.

The empty-range test starts the service with shouldConnect true, as the statistics test does, and clears the table. It adds one sample inside the first minute, so there is something the task could wrongly write. It then runs SaveMonitorStatisticsTimerTask from minute to minute and expects zero rows. After that it runs from minute + MINUTE back to minute and again expects zero rows. I pick the reversed bounds so that they straddle the sample. A task that swapped start and end would then find the sample and write a row, and the count would catch it.

I considered testing the single-minute boundary more finely, for example a sample exactly at minute + MINUTE in the existing test. The existing comment places minute + MINUTE + 1 "just inside the second". The exact boundary inside the range is a convention I do not want to pin down here. The range end is safer ground: "the two minutes starting at minute" already makes minute + 2 * MINUTE the first instant outside.

Nothing changes for the unreachable-database test. It uses a TCP URL to a closed port and never touches the in-memory table, so it needs no clearing. The restore method still stops the application and reinstates the properties for every test, new ones included. Each new test calls start, which records the keys through set the first time they are touched.

In the end the tests should pin down four things. A negative or truncated count ends only its own connection, within the read timeout. The listener keeps answering after each of those and after the "x" request. A zero count is answered with "0". A save over an empty or reversed range writes no row, and samples outside a non-empty range leave its sums untouched.

@@ -87,8 +87,11 @@
         return (MonitorServiceImpl) IPProxyServiceApplication.getServiceBroker().acquireService("Monitor");
     }
 
-    private String[] ask(String[] requests) throws Exception {
-        // Retries for up to 5 seconds while the connection is refused.
+    /**
+     * Connects to the listener on port and sets a 5 second read timeout. Retries for up to 5
+     * seconds while the connection is refused.
+     */
+    private Socket connect() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         Socket socket = null;
         while (socket == null) {
@@ -100,8 +103,13 @@
                 Thread.sleep(50);
             }
         }
-        try {
-            socket.setSoTimeout(5000);
+        socket.setSoTimeout(5000);
+        return socket;
+    }
+
+    private String[] ask(String[] requests) throws Exception {
+        Socket socket = connect();
+        try {
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // The request count goes first as a UTF string, then each request; the reply is one
             // string more than the requests, the count followed by one answer per request.
@@ -123,6 +131,54 @@
 
     private static MonitorSamplableObject variable(MonitorServiceImpl service, String name) {
         return service.getMonitorProperty(name).getMonitorSamplableObject();
+    }
+
+    /**
+     * Writes the given strings to the listener, ends the output and asserts that the service then
+     * closes the connection. Anything it writes before closing is read and dropped, so the check
+     * holds whether or not it answers the count first.
+     */
+    private void assertClosedAfter(String[] written) throws Exception {
+        Socket socket = connect();
+        try {
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            for (int i = 0; i < written.length; i++) {
+                out.writeUTF(written[i]);
+            }
+            out.flush();
+            // Ending the output lets a service that waits for more requests read end of stream
+            // instead of blocking.
+            socket.shutdownOutput();
+            while (socket.getInputStream().read() != -1) {
+                // Drained until the service closes; a SocketTimeoutException means it never did.
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Empties MDSminuteStat. The in-memory database outlives each test, so rows written by one
+     * test would otherwise be counted by the next.
+     */
+    private static void clearMinuteStats() throws Exception {
+        Connection connection = DriverManager.getConnection(H2_URL, "sa", "");
+        try {
+            connection.createStatement().executeUpdate("DELETE FROM MDSminuteStat");
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static int countMinuteStats() throws Exception {
+        Connection connection = DriverManager.getConnection(H2_URL, "sa", "");
+        try {
+            ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM MDSminuteStat");
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
@@ -146,6 +202,8 @@
         // read returns -1 once the service has closed the connection.
         assertEquals(-1, bad.getInputStream().read());
         bad.close();
+        // Closing that connection ends only that request: the listener still answers the next one.
+        assertEquals("MV.NoSuchName,5,sum=VARIABLE_UNAVAILABLE", ask(new String[] { "MV.NoSuchName,5,sum" })[1]);
         application.stop();
         application = null;
         // Binding the same port succeeds only if stop released it; otherwise this throws and the
@@ -154,16 +212,39 @@
     }
 
     @Test
+    public void listenerAnswersAnEmptyRequestWithItsCountAlone() throws Exception {
+        start("false", H2_URL);
+        // No requests follow the count, so the reply is the count and nothing else.
+        assertEquals("0", ask(new String[0])[0]);
+    }
+
+    @Test
+    public void listenerClosesNegativeAndTruncatedRequestsAndKeepsAnswering() throws Exception {
+        start("false", H2_URL);
+        // A negative count announces no requests that could be read.
+        assertClosedAfter(new String[] { "-1" });
+        // A count followed by fewer requests than it announces ends when the client stops sending.
+        assertClosedAfter(new String[] { "1" });
+        assertClosedAfter(new String[] { "2", "MV.NoSuchName,5,sum" });
+        // None of these may stop the listener: a well-formed request is still answered.
+        assertEquals("MV.NoSuchName,5,sum=VARIABLE_UNAVAILABLE", ask(new String[] { "MV.NoSuchName,5,sum" })[1]);
+    }
+
+    @Test
     public void statisticsCycleWritesOneRowPerMinuteWithTheSamples() throws Exception {
         MonitorServiceImpl service = start("true", H2_URL);
+        clearMinuteStats();
         long now = System.currentTimeMillis();
         // The start of the current minute, moved 60 minutes back; for example, now = 3,725,000 ms
         // gives 3,720,000 - 3,600,000 = 120,000.
         long minute = now - now % MINUTE - 60 * MINUTE;
-        // Two samples fall in the first minute and one just inside the second.
+        // Two samples fall in the first minute and one just inside the second; one just before the
+        // range and one at its end, where a third minute starts, fall outside it.
         variable(service, "PushConnections").addSample(minute + 1000, 7);
         variable(service, "PushConnections").addSample(minute + 2000, 5);
         variable(service, "PushConnections").addSample(minute + MINUTE + 1, 100);
+        variable(service, "PushConnections").addSample(minute - 1, 1000);
+        variable(service, "PushConnections").addSample(minute + 2 * MINUTE, 1000);
         // The task is run directly on this thread over the two minutes starting at minute, instead
         // of waiting for a timer.
         new SaveMonitorStatisticsTimerTask(new MonitorDbThread(service, 1), minute, minute + 2 * MINUTE).run();
@@ -175,8 +256,9 @@
                 assertTrue(rows.next());
                 assertEquals(minute + i * MINUTE, rows.getTimestamp(1).getTime());
                 assertEquals("besC", rows.getString(2));
-                // The first minute sums 7 + 5 = 12, the second holds its one sample of 100, and
-                // DeviceConnections had no samples, so it reads 0.
+                // The first minute sums 7 + 5 = 12 and the second holds its one sample of 100; the
+                // two samples of 1000 outside the range add to neither. DeviceConnections had no
+                // samples, so it reads 0.
                 assertEquals(i == 0 ? 12 : 100, rows.getLong(3));
                 assertEquals(0, rows.getLong(4));
             }
@@ -185,6 +267,22 @@
         } finally {
             connection.close();
         }
+    }
+
+    @Test
+    public void statisticsCycleOverAnEmptyOrReversedRangeWritesNoRows() throws Exception {
+        MonitorServiceImpl service = start("true", H2_URL);
+        clearMinuteStats();
+        long now = System.currentTimeMillis();
+        long minute = now - now % MINUTE - 60 * MINUTE;
+        // A sample inside the first minute gives the task something it could wrongly write.
+        variable(service, "PushConnections").addSample(minute + 1000, 7);
+        // A range that ends where it starts covers no minute.
+        new SaveMonitorStatisticsTimerTask(new MonitorDbThread(service, 1), minute, minute).run();
+        assertEquals(0, countMinuteStats());
+        // Nor does one that ends before it starts, even though its bounds straddle the sample.
+        new SaveMonitorStatisticsTimerTask(new MonitorDbThread(service, 1), minute + MINUTE, minute).run();
+        assertEquals(0, countMinuteStats());
     }
 
     @Test
